A route option cannot be read from any record that leaves out its name. The whole record is rejected even though the id alone identifies the route. A blank name is accepted as is, so the route label comes out empty. Building an option in code with a missing name has the same gaps.

Name should be optional. When it is missing or holds only whitespace, the option should use its id as the name, both when reading records and when constructing directly. Records without an id must still be rejected. The written form must stay exactly as it is today.

Today the seen1 constructor checks `3 != (seen1 & 3)`. That check demands both bit values, 1 for id and 2 for name, before it stores anything. deserialize sets `seen |= 1` when index 0 arrives and `seen |= 2` when index 1 arrives, then hands that mask to the constructor. A record that carries only an id therefore ends in T_2.f, followed by `throw null`. The descriptor also declares both elements with `addElement(..., false)`, so the class as a whole insists on name.

That is stricter than the value needs to be. The id is what the rest of the program compares and looks up: the settings actions check `routeIds.contains(currentRouteOption.id)`. The name only feeds labels. Elsewhere the KYC loading code already builds an option as `TodaRouteOptionDto(id, driverKycState.value?.declaredTricycleRouteName ?: id)`. It falls back to the id by hand when no name is known. The natural rule is that the class itself applies that fallback, so a record from the server that lacks a name still yields a usable option.

Blank names are the second half of the same gap. A name of "" or "   " passes every check today and is shown as an empty label by the route label and form code. Those read `option.name` and `route.name` directly. Treating whitespace-only names like missing ones gives the same result the KYC fallback aims for.

The two-argument constructor has a related weakness. It runs `Intrinsics.e` on id only and stores name unchecked. A null name is therefore stored as null, and hashCode, which calls `name.hashCode()`, would fail on such an option. Applying the same fallback there closes that gap too.

My approach is to relax the required mask in the seen1 constructor from 3 to 1, so only id is mandatory. The T_2.f call then gets 1 as its mask in place of 3. It is probably the helper that reports which required fields are missing from the seen mask, and it is already called in exactly this shape. When bit value 2 is unset, name takes the id. When it is set, the read value goes through a small private helper, `nameOrId`, which returns the id for a null or whitespace-only name and the name otherwise.

The two-argument constructor stores `nameOrId(id, name)` instead of name. I also add a one-argument constructor that delegates with a null name, for code that knows a route only by its id. Existing calls with two non-null strings keep working. The only difference for them is when the second string is blank.

In the descriptor, name becomes `addElement("name", true)`. The descriptor then tells the truth about the element being optional, which the format likely consults when a field is absent.

I considered doing the fallback inside deserialize, filling `name` from `id` after the loop. But the seen1 constructor is where the mask is interpreted. It is the one place where required and optional are decided, and keeping the decision there keeps deserialize a plain collector.

I also considered changing serialize to skip name when it equals the id, the way optional elements with defaults are often handled. I reject that. It would change what gets written, and any older reader that still requires name would start rejecting records this class produces. serialize keeps writing both elements through `x`, id at index 0 and then name at index 1. Only its comment changes, to explain why an optional element is still always written.

The edge cases need care. A record with only a name still fails, because `2 & 1` is 0. A repeated index still overwrites the local and sets the same bit, as before. A name with surrounding whitespace but some visible character, such as " North ", is kept unchanged; only whitespace-only names fall back. `trim().isEmpty()` judges that by characters up to the space, which covers the usual blanks. An explicit null for name in the input still goes to `composite.g`, which presumably rejects it as it does today; I leave that untouched.

Now some concrete inputs. Suppose the input gives id "r7" and no name. Today deserialize produces seen = 1, `1 & 3` is 1, not 3, and T_2.f is reached. With the new lines, `1 & 1` is 1, the check passes, bit value 2 is unset, and the option becomes id "r7", name "r7". Its toString reads `TodaRouteOptionDto(id=r7, name=r7)`, and serializing it writes both elements, "r7" and "r7".

Suppose instead the input gives id "r7" and name "   ". Today seen = 3 and the name is stored as three spaces. Now the name becomes "r7". For the input with id "r7" and name "North", both old and new give name "North". `new TodaRouteOptionDto("r7", "")` previously stored "" and now stores "r7".

The comments must follow. The header comment says the constructor refuses any record lacking either element. The seen1 comment explains mask 3. The two-argument constructor's comment says both values are stored as given. The deserialize comment should say what happens when index 1 never comes, and the hashCode comment can note that name is no longer null. I update each of these, and the serialize comment as described.

A test should pin down each case. Reading a record with only id gives name equal to id. A whitespace-only name falls back. A padded name is preserved. A record with only a name is still rejected. Writing an option always emits both elements, and it stays equal after a round trip. The two- and one-argument constructors should both give the id as name for null and blank input, and hashCode must not fail for them.

@@ -1,9 +1,11 @@
 /*
- * Holds a route option made of two required strings, id and name, and converts it to and from a
+ * Holds a route option made of a required id and a display name, and converts it to and from a
  * serialized form through the nested $serializer. deserialize collects both elements plus a
- * bitmask of which ones were seen, and the seen1 constructor then refuses any record lacking
- * either. serialize always writes both elements. The two-argument constructor builds an option
- * directly in code without a mask.
+ * bitmask of which ones were seen, and the seen1 constructor refuses any record lacking id. A
+ * record without name, or with a name holding only whitespace, gets the id as its name, so every
+ * option has something to show. serialize always writes both elements, so readers that still
+ * require name keep accepting what this class writes. The two- and one-argument constructors
+ * build an option directly in code without a mask and apply the same fallback.
  */
 package app.veldavia.core.network;
 
@@ -35,24 +37,52 @@
     public final String name;
 
     public TodaRouteOptionDto(int seen1, String id, String name) {
-        // both properties are required
-        if (3 != (seen1 & 3)) {
-            // Bit 0 is id and bit 1 is name, so the mask 3 needs both. seen1 = 1, with only id
-            // read, gives 1 & 3 = 1 and goes to T_2.f; any bits above 1 are ignored.
-            T_2.f(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // only id is required; name falls back to id
+        if (1 != (seen1 & 1)) {
+            // Bit 0 is id and bit 1 is name, so the mask 1 needs only id. seen1 = 2, with only
+            // name read, gives 2 & 1 = 0 and goes to T_2.f; seen1 = 1 passes. Any bits above 0
+            // are ignored by this check.
+            T_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
-    }
-
-    /**
-     * Stores both values as given; only id is passed to Intrinsics.e.
+        if ((seen1 & 2) == 0) {
+            // name never arrived, so the id stands in for it
+            this.name = id;
+        } else {
+            this.name = nameOrId(id, name);
+        }
+    }
+
+    /**
+     * Stores id as given and name through nameOrId, so a null name or one holding only
+     * whitespace becomes the id. Only id is passed to Intrinsics.e; name may be null.
      */
     public TodaRouteOptionDto(String id, String name) {
         Intrinsics.e("id", id);
         this.id = id;
-        this.name = name;
+        this.name = nameOrId(id, name);
+    }
+
+    /**
+     * Builds an option whose name is its id, for a route known only by its id.
+     */
+    public TodaRouteOptionDto(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Returns name unless it is null or holds only whitespace, in which case id is returned. A
+     * name with surrounding whitespace but other characters as well is kept unchanged.
+     */
+    private static String nameOrId(String id, String name) {
+        if (name == null) {
+            return id;
+        }
+        if (name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     /**
@@ -80,7 +110,8 @@
     @Override
     public final int hashCode() {
         // The result is name.hashCode() + id.hashCode() * 31; for example, hash codes 1 for id and
-        // 2 for name give 2 + 31 = 33.
+        // 2 for name give 2 + 31 = 33. name is not null here, since every constructor falls back
+        // to the id when no name is given.
         int hash = id.hashCode() * 31;
         return name.hashCode() + hash;
     }
@@ -102,14 +133,17 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.veldavia.core.network.TodaRouteOptionDto", INSTANCE, 2);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("name", false);
+            // name may be left out; the seen1 constructor then uses the id in its place
+            serialDescriptor.addElement("name", true);
             descriptor = serialDescriptor;
         }
 
         /**
          * Nested ifs stand in for a switch. Index -1 ends the loop, 0 stores id with bit 1, 1
          * stores name with bit 2, and any other index throws UnknownFieldException. A repeated
-         * index overwrites the local and sets the same bit again.
+         * index overwrites the local and sets the same bit again. When index 1 never comes, name
+         * stays null and bit 2 stays unset; the seen1 constructor requires only bit 1 and then
+         * takes the id as the name.
          */
         @Override
         public final TodaRouteOptionDto deserialize(Decoder decoder) {
@@ -142,8 +176,10 @@
         }
 
         /**
-         * Both elements are required, so both go to x with no default check, id at index 0 before
-         * name at index 1.
+         * Both elements go to x with no default check, id at index 0 before name at index 1. name
+         * is optional on input, but it is always written, even when it only repeats the id, so
+         * that the written form stays the same for every reader, including those that still
+         * require name.
          */
         public final void serialize(Encoder encoder, TodaRouteOptionDto value) {
             Intrinsics.e("encoder", encoder);
